When a workbook is written over an existing file, the other elements of the original file are moved into the new one. If a move fails part-way, or the original file cannot be used at all, the write carries on and the caller gets no sign of it, so embedded content or a macro project can vanish silently. After a write, a caller should be able to ask which elements were meant to be taken over but were not, and whether the original file was passed over altogether. Elements left out on purpose should not be reported. What is written, and what the write returns, should stay as it is.

The copying step in write is best effort. It opens the original file, walks its elements and moves each wanted one into the new storage with moveElementTo. All of that sits under one catch for Exception whose whole body is the comment "ignore". Whatever goes wrong, the method simply carries on.

Carrying on is a defensible choice, since a workbook without its extras is usually better than no workbook. The trouble is that nothing remembers what happened. The exception is dropped, no field is set, and the names that were still waiting to be moved go out of scope with the loop. A caller who wants to warn a user that embedded content did not survive has nothing to base the warning on.

There are two different failures behind that catch, and I want to keep them apart. In the first, the original file cannot be opened or has no Workbook stream, so no element is even looked at. In the second, the elements are known and one of the moves throws, which also ends the loop for every element behind it. In the second case I can name what is absent. In the first I can only say that the whole file was passed over, and an empty list of names would be misleading on its own.

So I record two things: a list called missingElements and a flag called originalSkipped. The flag goes up just before the original storage is opened and comes down once its elements have been listed. If openStorage or the check for the Workbook stream throws, the flag stays up. If there is no original file to take over, that block is never entered, the flag stays false and the list stays empty, which is right because nothing was lost.

For the list, the simplest reliable approach is to collect first and move second. The existing loop keeps its filter, but instead of moving an accepted name it adds it to missingElements. A second loop then takes the first name, moves that element, and drops the name only after moveElementTo has returned. If a move throws, the failing name and everything behind it are still in the list, with no extra bookkeeping in the catch. The order of the moves is the order in which the original file lists its elements, as it is today.

Take an original file that lists _SX_DB_CUR, Ctls, _VBA_PROJECT_CUR and MBD0001, and suppose the move of _VBA_PROJECT_CUR throws. At present _SX_DB_CUR is filtered out, Ctls arrives in the new storage, and the other two are lost without a trace. With the new code the same moves are attempted and the same one fails, but getMissingElements returns _VBA_PROJECT_CUR and MBD0001, in that order, and isOriginalSkipped returns false. _SX_DB_CUR is not reported, because it never enters the list.

Now take an original file without a Workbook stream. The openStream call throws, the catch swallows it, and today that looks exactly like a clean run. Afterwards isOriginalSkipped returns true and getMissingElements is empty. If all moves succeed, the second loop empties the list and both answers are the quiet ones: an empty list and false.

I considered a separate catch around each move, so that one bad element would no longer take the later ones with it. That is tempting, but it changes which elements end up in the written file, and I do not know how the target storage behaves after a failed move. Reporting is useful by itself and leaves the output alone. I also considered folding the outcome into the boolean that write returns, but existing callers probably already read a meaning into that value, and a single boolean could not say which elements are absent anyway.

An element whose move breaks off half-way may leave something behind in the new storage. Its name stays in the list, because it is only dropped after a successful return, and the comment on the accessor says so. The macro flag is a related wrinkle: the comment there says it records whether the project storage exists in the original, not whether it arrived. I leave that alone, but a caller can now spot the mismatch by finding _VBA_PROJECT_CUR in the list.

Both fields are reset at the top of write, before super.write runs, so an exception from the base class cannot leave an earlier run's answers standing. The accessor hands out an unmodifiable copy, so a list fetched after one write does not change under the caller and nobody can alter the writer's own record. Neither accessor touches the storage, so both can be asked after close, which is when a caller is likely to want them.

The constructor keeps its three arguments, so the factory in PivotCacheWriter that builds this class with a source, a location and options works unchanged. If that factory hands the writer out under a more general type, a caller would need the concrete class to reach the new methods; that still has to be checked, and I would not widen the base class just for this. The empty catch also gets a comment that says where the outcome can be read, since a bare "ignore" is no longer the whole story.

A test should pin down four cases: a clean take-over gives an empty list and false; a move that throws on the second of three accepted elements gives the last two names in order and false; an original without a Workbook stream gives an empty list and true; and a write with no original file gives an empty list and false. The second case should also check that the first element is in the new file and that write does not throw. A filtered name such as _SX_DB belongs in that fixture too, to show that deliberate omissions are never reported as missing.

@@ -3,9 +3,14 @@
  * template and a working file exist, the other elements of the original file are moved over.
  * Finally a BiffWorkbookWriter fills a new Workbook stream. The constructor applies the save
  * options and creates the storage, and close must be called afterwards to release the storage and
- * any stream wrapped around the output.
+ * any stream wrapped around the output. Elements that could not be moved over do not stop the
+ * write; getMissingElements and isOriginalSkipped report them afterwards.
  */
 package app.sheet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import data.streams.ChunkedByteStream;
 import data.streams.ResourceLocator;
@@ -23,6 +28,12 @@
     final StructuredStorage	storage;
     final RandomAccessStream ownedStream	;
     final WorkbookProtection saveOptions;
+
+    // Elements of the original file that are still to be moved over. Whatever is left here after
+    // the copying step did not reach the new storage.
+    private final List<String> missingElements = new ArrayList<String>();
+    // True when there was an original file, but its elements could not even be listed.
+    private boolean originalSkipped;
 
 public
     WorkbookWriter(Workbook source, SeekableOutput output, WriteOptions options)
@@ -48,8 +59,16 @@
 		ownedStream	=	(astorage != output	?	(RandomAccessStream)	astorage	:	null);
 		}
 
+    /**
+     * Writes the workbook. Trouble with taking over the elements of the original file neither
+     * stops the write nor shows in the return value; ask getMissingElements and
+     * isOriginalSkipped for it.
+     */
     @Override
     public boolean write() throws Exception {
+        // Forget the outcome of an earlier run, even if the base class write fails.
+        missingElements.clear();
+        originalSkipped = false;
         boolean result = super.write();
         // copy content of original file's ole streams
         StructuredStorage orgFile = null;
@@ -61,6 +80,8 @@
             try {
                 // If the original file cannot be opened or has no Workbook stream, the outer catch
                 // skips all copying and result keeps the value from super.write().
+                // The flag is taken back once the elements of the original file are listed.
+                originalSkipped = true;
                 orgFile = CompoundStorageFactory.openStorage(is, 16);
                 orgFile.openStream("Workbook", 16).release();
                 // From here on, result records whether a VBA project storage exists, and that flag
@@ -91,11 +112,22 @@
 							!StreamName.equalsIgnoreCase("_SX_DB")		&&
 							!StreamName.equalsIgnoreCase("_SX_DB_CUR")
 						){
-                        orgFile.moveElementTo(StreamName, storage, StreamName, 1);
+                        missingElements.add(StreamName);
                     }
                 }
+                originalSkipped = false;
+
+                // All names are listed before the first move, and each one is dropped only after
+                // its move has returned. When a move fails, the failing name and all names behind
+                // it are therefore still in the list.
+                while (!missingElements.isEmpty()) {
+                    String elementName = missingElements.get(0);
+                    orgFile.moveElementTo(elementName, storage, elementName, 1);
+                    missingElements.remove(0);
+                }
             } catch (Exception e) {
-                // ignore
+                // The write goes on without the rest of the original file. originalSkipped and
+                // missingElements keep what is absent for the caller.
             } finally
 				{
 				if (null	!=	orgFile)
@@ -134,4 +166,24 @@
         }
     }
 
+    /**
+     * Names the elements of the original file that the last write should have taken over but did
+     * not, in the order in which the original file lists them. An element whose move broke off
+     * half-way is included; elements that are left out on purpose are not.
+     * The list is also empty when the original file was passed over as a whole, see
+     * isOriginalSkipped. It may be asked for after close.
+     */
+    public List<String> getMissingElements() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingElements));
+    }
+
+    /**
+     * Tells whether the last write found an original file but could not use it, because it could
+     * not be opened, has no Workbook stream or could not be listed. None of its elements are in
+     * the new file then. False when there was no original file to take over.
+     */
+    public boolean isOriginalSkipped() {
+        return originalSkipped;
+    }
+
 }
